/wildhunt rankpoints is documented as floored at zero, but nothing stops the total from overflowing at the top. The points argument takes any int. A large positive value added to an existing total can therefore wrap round to a large negative number. For example, running the command twice with 2147483647 leaves the hunter with a negative total and a nonsensical rank.

The command should keep the total between zero and the largest int in both directions. A hunter whose saved total is already out of range from such a wrap should be brought back cleanly by rank or rankpoints. Messages stay as they are.

Today the rankpoints branch reads the argument with IntegerArgumentType.integer(), which has no bounds, so any int from Integer.MIN_VALUE to Integer.MAX_VALUE reaches the handler. The handler only guards the bottom. It passes Math.max(points, -state.getRankPoints()) to addRankPoints, so a removal never goes below zero. Nothing limits an addition. The comment above the branch promises a floor at zero, and the file's approach assumes this handler is where that bound lives. That suggests addRankPoints itself probably just adds the value to an int field.

If it does, the overflow is easy to reach. Start at 0 points and run /wildhunt rankpoints 2147483647. The handler adds max(2147483647, 0) and the total becomes 2147483647. Run the same command again and it adds max(2147483647, -2147483647), which is 2147483647. An int sum wraps, so the total becomes -2. The success message then reports "Rank points: -2" and whatever rank getRank derives from a negative total. The documented floor at zero is broken by the very command that claims to enforce it, and the broken value is synced to the client and probably saved.

There is a second, smaller trap on the same line. Once a total is stored as Integer.MIN_VALUE, -state.getRankPoints() is itself Integer.MIN_VALUE, because negating the minimum int wraps back to the same value. At that point the "cap the removal" expression no longer means what the comment says.

The clean way to state the rule is in terms of the resulting total, not the delta. The new total is the current points plus the argument, kept within zero and Integer.MAX_VALUE. I work that sum out in long arithmetic, so neither the addition nor the negation can wrap. Then I clamp it with Math.max(0L, Math.min(Integer.MAX_VALUE, total)) and narrow it back to an int, which is safe after the clamp.

Turning that target into a stored value still has to go through addRankPoints, since the rank branch's comment records that it is the only mutator available. The rank branch already does "set to an exact total" by adding the gap between the target and the current points. So I pull that into one private helper that both branches call, rather than writing the gap trick twice. The rank branch keeps its index comment, because RANK_POINTS[rank - 1] still relies on the argument range of 1 to RANK_POINTS.length. The add-the-gap explanation moves to the helper's javadoc, where it now applies to both callers.

The helper takes the gap in long arithmetic too. For the normal case, with a current total in [0, MAX] and a target in [0, MAX], the gap always fits in an int and the helper adds it in one call. If the saved total is already negative from an earlier wrap, the gap can exceed an int. For example, a current total of -2 and a target of 2147483647 give a gap of 2147483649. The helper therefore adds at most an int's worth per call and repeats until the gap is used up. In that example it adds 2147483647, taking the total to 2147483645, then adds 2, landing exactly on 2147483647. No intermediate value wraps. The loop runs at most three times for any pair of int values, and it counts down its own gap, not re-reading the state. So it ends even if addRankPoints happens to do something of its own with the value.

I considered two other approaches. One is to give the points argument a range such as integer(-MAX, MAX). That does not help, because the overflow comes from the sum with the current total, not from the argument alone. The other is to clamp inside HuntState. That would change a class that other code probably relies on, and this file's comments already treat the floor as the command's job. Keeping the fix in the command layer matches the existing design and leaves the stored format untouched.

Behaviour for ordinary inputs does not change. With 30 points and an argument of -50, the old code adds -30 and leaves 0. The new code computes a total of -20, clamps it to 0 and lands on 0. With 30 points and 20, both versions give 50. With a stale total of -2 and an argument of 0, the old code adds max(0, 2) = 2 and gives 0. The new code clamps -2 to 0 and gives 0. For the rank branch, setting rank n with 150 points and a threshold of 100 still adds -50 and lands on 100. The success messages and their text stay exactly as they are, as do the sync calls and the permission requirement on the tree.

The only visible difference is at the top end. Running /wildhunt rankpoints 2147483647 twice from 0 now leaves 2147483647, where it used to leave -2. A total near the limit, such as 2147483000 plus 1000, now stops at 2147483647 instead of going negative. The comment on the rankpoints literal gains the upper cap so it describes the command truthfully, and the inline comment gains the near-limit example.

Tests should pin these cases down. Repeated maximal additions stay at Integer.MAX_VALUE. A removal larger than the current total lands on zero, and Integer.MIN_VALUE as the argument also lands on zero. A stored negative total from a prior wrap is restored by both rankpoints and rank. Setting each rank still yields exactly RANK_POINTS[rank - 1]. Those exercise the clamp, the long arithmetic and the helper's two-step path.

@@ -115,30 +115,31 @@
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                                     int rank = IntegerArgumentType.getInteger(ctx, "rank");
                                     HuntState state = HuntService.state(player);
-                                    // Because only addRankPoints is available, the rank is set by
-                                    // adding the gap between the target rank's threshold and the
-                                    // current points. With 150 points and a threshold of 100, it
-                                    // adds -50 and lands exactly on the threshold. The argument
-                                    // range of 1 to RANK_POINTS.length keeps rank - 1 a valid
-                                    // index.
-                                    state.addRankPoints(HuntState.RANK_POINTS[rank - 1] - state.getRankPoints());
+                                    // The points are set to the target rank's threshold through
+                                    // setRankPoints. The argument range of 1 to
+                                    // RANK_POINTS.length keeps rank - 1 a valid index.
+                                    setRankPoints(state, HuntState.RANK_POINTS[rank - 1]);
                                     HuntService.sync(player);
                                     ctx.getSource().sendSuccess(() -> Component.literal(
                                             "Hunter rank set to " + rank + " (" + state.getRankPoints() + " points)"), true);
                                     return 1;
                                 })))
                 // /wildhunt rankpoints <n> — add (or, negative, remove) rank points;
-                // floors at zero.
+                // floors at zero and caps at the largest int.
                 .then(Commands.literal("rankpoints")
                         .then(Commands.argument("points", IntegerArgumentType.integer())
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().getPlayerOrException();
                                     int points = IntegerArgumentType.getInteger(ctx, "points");
                                     HuntState state = HuntService.state(player);
-                                    // Math.max caps a removal at the current total, so points
-                                    // never drop below zero. With 30 points, an argument of -50
-                                    // adds max(-50, -30) = -30 and leaves 0.
-                                    state.addRankPoints(Math.max(points, -state.getRankPoints()));
+                                    // The new total is worked out in long arithmetic and kept
+                                    // between zero and Integer.MAX_VALUE, so a removal stops at
+                                    // zero and a large addition stops at the int limit instead of
+                                    // wrapping negative. With 30 points, an argument of -50 leaves
+                                    // 0; with 2147483000 points, an argument of 1000 leaves
+                                    // 2147483647.
+                                    long total = (long) state.getRankPoints() + points;
+                                    setRankPoints(state, (int) Math.max(0L, Math.min(Integer.MAX_VALUE, total)));
                                     HuntService.sync(player);
                                     ctx.getSource().sendSuccess(() -> Component.literal(
                                             "Rank points: " + state.getRankPoints() + " (rank " + state.getRank() + ")"), true);
@@ -217,4 +218,21 @@
                 + "), step " + step), true);
         return 1;
     }
+
+    /**
+     * Sets the stored rank points to exactly {@code target}. Because only addRankPoints is
+     * available, this adds the gap between the target and the current points. With 150 points and
+     * a target of 100, it adds -50 and lands exactly on 100. The gap is taken in long arithmetic
+     * and added at most an int's worth at a time, so a total that is already out of range (for
+     * example negative after an earlier wrap) is still brought to the target without overflowing.
+     * With -2 points and a target of 2147483647, it adds 2147483647 and then 2.
+     */
+    private static void setRankPoints(HuntState state, int target) {
+        long gap = (long) target - state.getRankPoints();
+        while (gap != 0) {
+            int step = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, gap));
+            state.addRankPoints(step);
+            gap -= step;
+        }
+    }
 }
